Place readings on the far-travel client change in a single step: whenever a new pair is synced for a key, the next lookup returns the new numbers outright. Anything drawn from them, such as snow or the coil level, therefore jumps from one frame to the next. Please give renderers a way to read either value of a place key so that it moves to a new reading over a quarter of a second, starting from whatever was last on show. The existing lookups must keep returning the latest synced numbers exactly, because some callers treat them as discrete values.

A cue of kind 5 puts a fresh two-element array into PLACE under its target key, and the earlier array is gone at that moment. The three lookups, placeAll, place and place2, all read straight from that map, so they answer with the old numbers up to the cue and the new numbers after it. Nothing in the map remembers what was there before or when the change happened. That is the cause of the jump: a renderer that asks every frame has no material from which to draw anything in between.

The obvious short route is to make place and place2 themselves glide. I rule that out because of how the program uses them. The sky code takes Math.round(FarClient.place2("coil")) - 1 as an index, and a blended value would be wrong there. Going from 2 to 4, the halfway value 3 rounds to index 2, which neither reading asks for. Other callers take the whole pair for a key such as "sheer_fall", and they probably expect exactly what was sent. So the exact lookups stay exact, and the gliding values get lookups of their own, placeShown and placeShown2, which a renderer opts into.

Another route is to leave this to each renderer, with its own previous value and timestamp. That would repeat the same bookkeeping for snow, coil and coolant, and each copy would have to notice by itself that a cue had come in. The moment of change is known precisely where the cue is handled, so this is the natural spot to record it. I therefore let the map hold a small private record, Reading, with the synced pair, the pair that was on show when the glide began, and the time it began.

The glide is linear over 250 ms. I prefer a fixed window to a per-frame approach towards the target, because the result then depends only on the clock and not on how often a lookup is made. Two renderers asking for the same key at the same time get the same number, and an extra call changes nothing. Once the window has passed, the synced value itself is returned and not the result of the blend, so rounding cannot leave a settled value slightly off its target.

Take "snow", settled at 1, with a new cue that brings 0.5. Today place("snow") gives 1 before the cue and 0.5 on the very next call, and it will go on doing that. The new placeShown("snow") gives 1 at the instant of the cue, about 0.8 after 100 ms, and exactly 0.5 from 250 ms onward. If another cue brings 0 at that 100 ms mark, the glide starts again from about 0.8, not from 1 or 0.5, and it reaches about 0.4 after a further 125 ms. There is no visible break at the second cue either.

Repeated cues need some care. If the same pair is sent again during a glide, a naive restart would open a new 250 ms window each time, and with frequent repeats the shown value would creep towards its target without arriving on time. So when the incoming pair equals the stored one, I keep the old starting values and start time. I still store the new array, so placeAll hands out the array from the latest cue, just as it does at present, in case a caller compares references.

A key without a reading counts as 0 in place and place2, and the shown lookups follow the same rule. It follows that a first reading glides up from 0, which is what a renderer was drawing a frame earlier. The map is documented as emptied on every arrival, and that stays so: after an arrival the shown values are 0 until a reading comes, and then they rise to it. I find a quarter-second fade-in acceptable in a new place, and certainly better than blending from the values of the place just left.

Both halves of a pair share one start time. When only the first value changes while the second is still moving, the second also gets a fresh window, beginning from its current shown value. It stays continuous and merely settles a little later. Separate clocks for the two values would be more exact, but the pair arrives as one cue and I see no gain that justifies the extra state.

The change of the map's value type touches every lookup. placeAll unwraps the record and still returns null for an unknown key, and place and place2 go through placeAll, so there is one exact path. Their signatures and results do not move, and existing callers need no change. Switching a renderer to the gliding values is a separate step for each of them.

A test should pin down that the exact lookups return the new pair immediately after a cue, that the shown value equals the old one at that instant and the new one exactly once 250 ms are over, that an interrupted glide continues from its current value, and that an identical cue does not lengthen it. The time arithmetic sits in a method that takes now as an argument, so it does not depend on real waiting. I should also confirm that the now used for cues comes from Util.getMillis(), since the new lookups read that clock.

@@ -1,5 +1,6 @@
 package me.welbevik.unbound.client.space.far;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,9 +24,25 @@
     private static boolean first;
     private static float reward;
     /**
-     * Place key to [first, second]; emptied on every arrival.
+     * Place key to its latest reading; emptied on every arrival.
      */
-    private static final Map<String, float[]> PLACE = new HashMap<>();
+    private static final Map<String, Reading> PLACE = new HashMap<>();
+    /**
+     * Time in ms a shown value takes to reach a new reading.
+     */
+    private static final long GLIDE_MS = 250;
+
+    /**
+     * A synced [first, second], the pair on show when its glide began, and that clock time in ms.
+     */
+    private record Reading(float[] pair, float[] from, long since) {
+        float shown(int slot, long now) {
+            long age = now - since;
+            // Once the glide is over the synced value itself is given, free of rounding.
+            return age >= GLIDE_MS ? pair[slot]
+                    : from[slot] + (pair[slot] - from[slot]) * age / GLIDE_MS;
+        }
+    }
 
     private FarClient() {
     }
@@ -44,9 +61,9 @@
             }
             // The first value is seconds from now.
             case 2 -> readyAt = now + (long) (payload.first() * 1000F);
-            // A place reading replaces any earlier pair for that key.
-            case 5 -> PLACE.put(payload.target(),
-                    new float[] {payload.first(), payload.second()});
+            // A place reading replaces any earlier pair for that key; the shown values glide to it.
+            case 5 -> keepReading(payload.target(),
+                    new float[] {payload.first(), payload.second()}, now);
             default -> FarCourse.receive(payload);
         }
     }
@@ -74,18 +91,45 @@
 
     /** The synced pair for a place key, or null when none has been received. */
     public static float @Nullable [] placeAll(String key) {
-        return PLACE.get(key);
+        Reading reading = PLACE.get(key);
+        return reading == null ? null : reading.pair();
     }
 
     /** The first value for a place key, or 0 when none. */
     public static float place(String key) {
-        float[] pair = PLACE.get(key);
+        float[] pair = placeAll(key);
         return pair == null ? 0 : pair[0];
     }
 
     /** The second value for a place key, or 0 when none. */
     public static float place2(String key) {
-        float[] pair = PLACE.get(key);
+        float[] pair = placeAll(key);
         return pair == null ? 0 : pair[1];
     }
+
+    /** The first value for drawing: glides to each new reading, or 0 when none. */
+    public static float placeShown(String key) {
+        return shown(key, 0, Util.getMillis());
+    }
+
+    /** The second value for drawing: glides to each new reading, or 0 when none. */
+    public static float placeShown2(String key) {
+        return shown(key, 1, Util.getMillis());
+    }
+
+    private static float shown(String key, int slot, long now) {
+        Reading reading = PLACE.get(key);
+        return reading == null ? 0 : reading.shown(slot, now);
+    }
+
+    private static void keepReading(String key, float[] pair, long now) {
+        Reading old = PLACE.get(key);
+        if (old != null && Arrays.equals(old.pair(), pair)) {
+            // A repeat of the same pair lets a running glide go on.
+            PLACE.put(key, new Reading(pair, old.from(), old.since()));
+            return;
+        }
+        float[] from = {shown(key, 0, now), shown(key, 1, now)};
+        PLACE.put(key, new Reading(pair, from, now));
+    }
 }
